The Fire TV setup screen only notices changes that it causes itself, plus the moment a newly enabled service connects. If the ADB grant arrives from a computer while the screen is open, a flag is changed in system settings, or the service drops its connection, the screen keeps showing the old state until something else makes it redraw. Someone following the setup steps cannot tell that they worked. The screen should pick up a change to any flag it shows within about a second, whatever caused it, and should not keep checking while the app is in the background.

The screen reads six flags from FireTvHomeControl during composition: serviceEnabled, connected, redirect, menu, boot and granted. None of them is observable state, so Compose has no idea when one changes. What makes the reads run again is the revision counter, and the header comment names who bumps it: the toggle items and the connection watcher. Anything that changes a flag without going through one of those two goes unnoticed until the screen happens to recompose for some other reason.

The connection watcher is much narrower than the problem. Its effect returns at once when the service is off or already connected, and otherwise loops on a single property, FireTvHomeControl.serviceConnected. So it covers exactly one transition of one flag. The grant is the most awkward omission, because by its nature it is given from outside the app, with the user quite likely sitting in front of this very screen waiting for it to react. A service that disconnects after it has connected is the other clear case, since by then the watcher has already returned.

A concrete case: the service is enabled and connected, granted is false and the revision is 0. Under the present lines the effect sees connected as true and returns. The grant then arrives and hasAdbGrant would answer true, but nobody asks, the revision stays 0 and the composed value stays false. With the new lines the effect is holding a snapshot with granted false, its next reading has granted true, the two differ, and the revision goes to 1. The screen recomposes, rereads, and granted is true in everything built from it.

The second case is the drop. The screen shows serviceEnabled true and connected true, and then serviceConnected becomes false. Today that is again the early return, so the screen goes on claiming a connection that no longer exists. With the comparison over the whole set of flags, connected alone differing is enough to end the wait and cause the bump. The case that works now still works: enabled true and connected false differs from the later reading with connected true, so the bump comes as before, on the same one second rhythm.

The obvious smaller step would be to add a second loop for the grant next to the one for the connection. I don't want that, because the redirect, menu and boot flags have the same weakness and each loop would need its own early return and its own keys. Gathering the flags into one data class gives me equality over all six for nothing, and a single wait that asks whether what is shown is still true. It also means composition and watcher use the same reading function, so they cannot drift apart over which flags matter.

I considered bumping the revision every second unconditionally, which would need no snapshot at all. But writeRevision recomposes every reader whenever the value changes, so that would redo the screen once a second with nothing new to show. Comparing first means that an idle screen writes nothing. Observers on the underlying settings would avoid polling, but connected is a plain property that no settings observer would report, and I would have to know where FireTvHomeControl keeps each of the others. Polling is what this screen already does, so I stay with it.

The keys of the effect need some care. Keying on the snapshot alone has a hole: if a flag flips and the wait ends, but it flips back before the recomposition reads it, the new snapshot equals the old one, the effect is not restarted, and the watching has silently stopped. Using the revision as a second key closes that, because every bump yields a different number and therefore a new wait. For this the result of readRevision has to be kept rather than discarded, and the comment that says it is discarded has to change with it.

The present loop ends when the service connects, whereas the new one lasts as long as the screen is composed. In a launcher, which probably stays alive behind other apps, that would mean reading settings every second for no one. I wait for a frame after each delay: Compose stops delivering frames while the window is stopped, so the loop parks itself there and continues when the window is started again. That has a pleasant side effect, in that someone coming back from system settings after more than a second gets a fresh reading practically at once.

Overlap with the toggle items is harmless. If a switch writes its flag and bumps the revision, and the watcher wakes before the recomposition and sees the same difference, the counter moves once more and the screen still ends up with the current flags. Both run on the main thread, so the read and increment cannot interleave with a click. Cancellation needs nothing extra either, since both delay and the wait for a frame are cancellable when a key changes or the screen leaves.

I destructure the snapshot into the names the screen already uses, so the code that consumes the flags can stay as it is. The price is that destructuring goes by position, and with six Booleans a reordering would compile without complaint, so a comment there ties the order to the declaration. The reading function passes its arguments by name, which leaves only that one place to watch.

The wait takes its reading as a lambda, so a test can drive it without a Context, provided it supplies a frame clock. It should pin down that the wait goes on while readings equal the shown flags, that it returns when granted alone turns true, that it returns when connected alone turns false, and that no further reading happens while frames are withheld. On the screen itself, I would check that a grant made without any key press shows up, and that a second outside change after the first is noticed too, since that is what the revision key guarantees.

@@ -2,12 +2,14 @@
  * Drives the Fire TV setup screen from flags read straight from FireTvHomeControl on each
  * composition, not from observable state. A shared revision counter makes those reads run again.
  * Reading it in composition subscribes the screen, and after a change the toggle items and the
- * connection watcher bump it, so the screen recomposes and rereads every flag. Each item class
+ * flag watcher bump it, so the screen recomposes and rereads every flag. The watcher also notices
+ * changes made outside the screen, such as the ADB grant. Each item class
  * gets the flags it renders. The items that change settings also get the context, the view model
  * and the revision.
  */
 package com.calrerel.tvlauncher.ui
 
+import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -41,6 +44,39 @@
  */
 internal fun isHeadingFocused(headingFocused: State<Boolean>): Boolean = headingFocused.value
 
+/** Every flag the Fire TV setup screen renders, read together so that two readings compare. */
+internal data class FireTvFlagSnapshot(
+    val serviceEnabled: Boolean,
+    val connected: Boolean,
+    val redirect: Boolean,
+    val menu: Boolean,
+    val boot: Boolean,
+    val granted: Boolean,
+)
+
+/** Reads all the flags from FireTvHomeControl as they stand now. */
+private fun readFireTvFlags(context: Context) = FireTvFlagSnapshot(
+    serviceEnabled = FireTvHomeControl.serviceEnabled(context),
+    connected = FireTvHomeControl.serviceConnected,
+    redirect = FireTvHomeControl.redirectEnabled(context),
+    menu = FireTvHomeControl.menuEnabled(context),
+    boot = FireTvHomeControl.bootEnabled(context),
+    granted = FireTvHomeControl.hasAdbGrant(context),
+)
+
+/**
+ * Returns once a reading differs from the shown flags. None of the flags is observable, so they
+ * are polled about once a second.
+ */
+internal suspend fun awaitFlagChange(shown: FireTvFlagSnapshot, read: () -> FireTvFlagSnapshot) {
+    while (read() == shown) {
+        delay(1_000)
+        // No frame arrives while the window is stopped, so the polling rests in the background
+        // and reads again as soon as the window is back.
+        withFrameNanos { }
+    }
+}
+
 /** Action row of the Fire TV and Launcher Manager setup screens. */
 @Composable
 internal fun FireTvSetupAction(label: String, detail: String, icon: ImageVector, onClick: () -> Unit) =
@@ -54,17 +90,11 @@
 fun FireTvSetupScreen(viewModel: LauncherViewModel) {
     val context = LocalContext.current
     val revision = remember { mutableIntStateOf(0) }
-    // The result is discarded. The read only subscribes this function, so that a bump reruns all
-    // the flag reads below.
-    readRevision(revision)
-    val serviceEnabled = FireTvHomeControl.serviceEnabled(context)
-    // A plain property read with no context, so the effect below polls it rather than observing
-    // it.
-    val connected = FireTvHomeControl.serviceConnected
-    val redirect = FireTvHomeControl.redirectEnabled(context)
-    val menu = FireTvHomeControl.menuEnabled(context)
-    val boot = FireTvHomeControl.bootEnabled(context)
-    val granted = FireTvHomeControl.hasAdbGrant(context)
+    // The read subscribes this function, so that a bump reads all the flags below again.
+    val shownRevision = readRevision(revision)
+    val shown = readFireTvFlags(context)
+    // Destructured by position: keep the order in which FireTvFlagSnapshot declares them.
+    val (serviceEnabled, connected, redirect, menu, boot, granted) = shown
     val headingFocus = remember { FocusRequester() }
     val headingInteraction = remember { MutableInteractionSource() }
     val headingFocused = headingInteraction.collectIsFocusedAsState()
@@ -86,17 +116,12 @@
     // Initial focus goes to the heading. runCatching absorbs the exception requestFocus throws
     // when the requester is not attached yet.
     LaunchedEffect(Unit) { runCatching { headingFocus.requestFocus() } }
-    // Fire OS starts the service a moment after it is enabled, so the flags are read again once
-    // it has connected.
-    LaunchedEffect(serviceEnabled, connected) {
-        // There is nothing to wait for if the service is off, or if it was already connected at
-        // composition.
-        if (!serviceEnabled || connected) return@LaunchedEffect
-        // Polls once a second until the service connects. A change to either key cancels the wait
-        // and restarts the effect, for example when the service is switched off.
-        while (!FireTvHomeControl.serviceConnected) delay(1_000)
-        // One bump recomposes the screen, which then reads connected as true and restarts this
-        // effect into its early return.
+    // Fire OS starts the service a moment after it is enabled, and the ADB grant comes from a
+    // computer, so the flags are watched for as long as the screen is open. The revision is a key
+    // too, so that every bump starts a new wait even if the flags read the same as before.
+    LaunchedEffect(shownRevision, shown) {
+        awaitFlagChange(shown) { readFireTvFlags(context) }
+        // One bump recomposes the screen, which rereads the flags and restarts this effect.
         writeRevision(revision, readRevision(revision) + 1)
     }
 }
